The WBXML reader cannot handle string table references. The header's string table is read and thrown away. A body that stores an element value as a reference into that table, instead of writing it inline, fails with "Unsupported WBXML token 0x83". Servers may send documents encoded this way, so such a response cannot be parsed at all today.

The reader should keep the string table and resolve these references as ordinary text values. Out-of-range or malformed references should be reported as errors. Documents that parse today must behave exactly as before.

The constructor reads the header in order: version, public id, charset, then a string table length and that many bytes. The table bytes go through readByte one at a time and are discarded. The comment there already says that nothing later can look up table strings. In next(), the global tokens handled are SWITCH_PAGE, END_TOKEN, STR_I and OPAQUE. Anything else with bit 0x80 set falls into the default branch and raises "Unsupported WBXML token". The table reference token STR_T is 0x83, so a document that uses it dies in next() with that message, even though everything needed to resolve it was in the header.

Take a concrete input. The header is 0x03 0x01 0x6A 0x04 0x61 0x00 0x62 0x00. The public id 0x01 is not 0, so there is no extra index to skip, and the table holds "a\0b\0". The body is 0x45 0x83 0x02 0x01. Today nextTag(0) returns tag 5, because 0x45 has the content bit and token 5 on page 0. The following getValue(false, false) then reads 0x83 and throws "Unsupported WBXML token 0x83". With the new code, 0x83 reads the multi-byte offset 2, finds "b" in the table and returns TEXT. The trailing 0x01 closes tag 5, and getValue returns "b". An offset of 0 in the same document would give "a".

The fix has two halves. The constructor must keep the table instead of dropping it, and next() must recognise STR_T and turn its offset into text. I keep the same per-byte loop in the constructor and write the bytes into a ByteArrayOutputStream, which the file already imports. I do not allocate a byte array of tableLength up front, because that would change behaviour for odd lengths. readInt can overflow to a negative value, which today just means the loop never runs; with new byte[tableLength] it would become a NegativeArraySizeException. A huge length today reads until the stream ends and raises EofException. Keeping the loop preserves both outcomes and only changes where the bytes end up. The result is stored in a final byte array field, so it is fixed once the header is read.

I resolve the reference in a small private helper rather than inline in the switch. It validates the offset and scans for the terminating 0. It then decodes the range as UTF-8 with the String(byte[], int, int, Charset) constructor, which matches how readInlineString and OPAQUE decode their text. An offset below 0 or at or past the table length throws an IOException that names the offset. Negative offsets come from readInt overflowing on a long run of continuation bytes. A run of bytes with no 0 before the end of the table also throws, since WBXML table strings are 0-terminated and quietly returning the tail would hide a corrupt header.

I considered resolving references lazily by remembering only the table length and reading on demand. That cannot work on a forward-only InputStream: by the time the body refers back, the bytes are gone. Keeping the bytes is the only option. String tables are small in practice, so memory is not a concern.

The useHook path needs thought. Callers that ask for getValue(true, true), such as the MIME parser, use readInlineLimitedString to read a possibly large inline string directly from the stream. A table string is already fully in memory, so there is nothing to stream and the hook cannot apply. STR_T therefore behaves like OPAQUE and always yields the decoded text, even when useHook is set. I say so in the comment next to the new case, just as the OPAQUE case already does, so a reader of next() does not assume the hook covers every text event.

The default branch keeps its check. 0x83 now matches its own case before reaching default, so the remaining tokens with bit 0x80 are still rejected with the same message. Other global tokens such as entities and extensions stay unsupported. SWITCH_PAGE, END_TOKEN, STR_I and OPAQUE are untouched, and so are the stack and mPendingEnd handling. Any document that parses today contains no 0x83 token, so it produces the same events, tags and values as before.

Some comments have to change. The constructor comment claims the table is discarded and unreachable, which will no longer be true. I rewrite it to say the table is kept for STR_T. The new constant sits next to STR_I so the list of global tokens reads in one place. The new field gets a short comment explaining what it holds and how offsets index into it.

For tests, I want a document with a two-entry table where the body uses STR_T at offset 0 and at a later offset, checked through getValue and getValueInt. A numeric table string such as "42\0" should come back as 42. Another case should pass useHook true and confirm the table value still arrives. Error cases should cover an offset equal to the table length, an empty table with any reference, and a table whose last string lacks its 0, each expecting an IOException rather than an EofException. One more case should check that an STR_T offset cut short by the end of the stream still raises EofException, since readInt goes through readByte.

@@ -38,6 +38,7 @@
     private static final int SWITCH_PAGE = 0x00;
     private static final int END_TOKEN = 0x01;
     private static final int STR_I = 0x03;
+    private static final int STR_T = 0x83;
     private static final int OPAQUE = 0xC3;
 
     private final InputStream mIn;
@@ -62,6 +63,11 @@
     private boolean mPendingEnd;
     private int mEndTag;
     private String mText;
+    /**
+     * String table from the document header. STR_T tokens refer to a 0-terminated string in it by
+     * its byte offset.
+     */
+    private final byte[] mStringTable;
 
     public Parser(InputStream in) throws IOException {
         mIn = in instanceof BufferedInputStream ? in : new BufferedInputStream(in);
@@ -75,11 +81,14 @@
         }
         readInt(); // charset
         int tableLength = readInt();
-        // The string table bytes are read and discarded, so nothing later can look up table
-        // strings.
+        // The string table bytes are kept so that STR_T tokens in the body can refer to them by
+        // offset. They are read one at a time, so a length that runs past the stream still ends
+        // in an EofException.
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
         for (int i = 0; i < tableLength; i++) {
-            readByte();
-        }
+            table.write(readByte());
+        }
+        mStringTable = table.toByteArray();
     }
 
     public abstract boolean parse() throws IOException;
@@ -205,6 +214,12 @@
                     return END;
                 case STR_I:
                     mText = useHook ? readInlineLimitedString() : readInlineString();
+                    return TEXT;
+                case STR_T:
+                    // A string table reference is an offset into the table kept by the
+                    // constructor. The string is already in memory, so like OPAQUE it never goes
+                    // through readInlineLimitedString, even when useHook is set.
+                    mText = readTableString(readInt());
                     return TEXT;
                 case OPAQUE: {
                     // OPAQUE data is a length-prefixed run of bytes that is read whole and decoded
@@ -253,6 +268,24 @@
     }
 
     /**
+     * Returns the 0-terminated string that starts at the given offset of the string table, decoded
+     * as UTF-8. Example: with the table "a\0b\0", offset 2 gives "b".
+     */
+    private String readTableString(int offset) throws IOException {
+        if (offset < 0 || offset >= mStringTable.length) {
+            throw new IOException("String table offset " + offset + " out of range");
+        }
+        int end = offset;
+        while (end < mStringTable.length && mStringTable[end] != 0) {
+            end++;
+        }
+        if (end == mStringTable.length) {
+            throw new IOException("Unterminated string table entry at " + offset);
+        }
+        return new String(mStringTable, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads a multi-byte unsigned integer: each byte adds seven bits, and the high bit is set on
      * every byte except the last. Example: 0x81 0x20 gives (1 << 7) | 0x20 = 160.
      */
